Tapping a notification in the menu drawer deletes its stored rows from the local database synchronously, inside the click handler on the UI thread. For chat-message and friend-request notifications, that means a bulk delete by type. The drawer should react to the tap without waiting on the database. The rows should still be deleted, with the same per-type rules as today.

When a row in the drawer is a NotificationItem, onItemClick calls notificationClick and then removes the row from the adapter. notificationClick first lets the notification act on its click through processClickedNotification. It then goes straight to the notification DAO on the calling thread. A chatMessage or friendRequest notification builds a DeleteBuilder and deletes every stored row with that type. Any other type deletes just the one object. All of this runs on the UI thread in the middle of a click. The adapter row disappears, and any activity started by the click gets its turn, only after the database call returns. Every notification tap in this drawer runs this path, so this is the path worth unblocking.

I want to keep processClickedNotification on the UI thread because it is handed the activity and probably starts screens. Only the database work moves off the thread. I will put it in a small static AsyncTask subclass that receives the Notification and runs the same two branches in doInBackground, with the same SQLException handling of printing the trace. It is static so a pending delete holds no reference to the fragment or its activity. DatabaseManager.getHelper() is already called statically, so the task needs nothing from the fragment. I prefer this to reusing the CheckHopTask style of a single instance field, because notification clicks repeat and each one needs its own execution. Moving the whole click handler into a background task is not an option, because the adapter removal and the activity calls must stay on the UI thread.

Take a chatMessage notification when four chatMessage rows are stored. Today the tap runs processClickedNotification, then deletes all four rows while the UI thread waits, and only then does removeItem take the row out of the list. With the background task, processClickedNotification runs, the task is queued, and removeItem runs at once. The four rows are deleted on a worker thread. A "barInvite"-style type of any other name still deletes only its own row, just off the UI thread. The notificationClick javadoc has to say the delete now happens in the background, and the per-type rules move onto the new task's doc.

There are two edge cases. First, plain execute uses AsyncTask's serial executor, so while CheckHopTask is running its network find, the delete probably waits behind it. That delay is still invisible to the user, since the list row is removed immediately. I avoid executeOnExecutor because I am not sure of the minimum API level here. Second, the stored rows now outlive the click for a short moment. If something reads the notification table in that window, such as NotificationService restarted from onResume, it could still see them. This is probably harmless, since the next refresh will not find them, but it should be checked.

A test should pause the background scheduler and click a chatMessage NotificationItem. It should assert that the rows are still stored right after onItemClick and that the adapter row is already gone. After the background task runs, every chatMessage row should be deleted. For a different type, only the clicked row should be deleted and the others should remain.

@@ -397,31 +397,14 @@
 	}
 	
 	/**
-	 * Lets the notification act on its own click, then deletes it from the local database:
-	 * chatMessage and friendRequest rows are deleted together with every stored row of the same
-	 * type, and any other type deletes only this row.
+	 * Lets the notification act on its own click on the UI thread, then deletes it from the local
+	 * database on a background thread so the click does not wait for the database.
 	 */
 	private void notificationClick(NotificationItem item) {
 		Notification notification = item.getNotification();
 		if (notification != null) {
 			notification.processClickedNotification(getActivity());
-			try {
-				if (!notification.getType().equals("chatMessage")
-						&& !notification.getType().equals("friendRequest")) {
-					DatabaseManager.getHelper().getNotificationDao()
-							.delete(notification);
-				} else {
-					Dao<Notification, Integer> dao = DatabaseManager
-							.getHelper().getNotificationDao();
-					DeleteBuilder<Notification, Integer> deleteBuilder = dao
-							.deleteBuilder();
-					deleteBuilder.where().eq("type", notification.getType());
-
-					deleteBuilder.delete();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			new DeleteNotificationTask().execute(notification);
 		}
 	}
 	
@@ -515,6 +498,36 @@
     }
     
 	/**
+	 * Deletes a clicked notification off the UI thread: chatMessage and friendRequest rows are
+	 * deleted together with every stored row of the same type, and any other type deletes only
+	 * this row. Static so a pending delete holds no reference to the fragment.
+	 */
+	private static class DeleteNotificationTask extends AsyncTask<Notification, Void, Void> {
+		@Override
+		protected Void doInBackground(Notification... params) {
+			Notification notification = params[0];
+			try {
+				if (!notification.getType().equals("chatMessage")
+						&& !notification.getType().equals("friendRequest")) {
+					DatabaseManager.getHelper().getNotificationDao()
+							.delete(notification);
+				} else {
+					Dao<Notification, Integer> dao = DatabaseManager
+							.getHelper().getNotificationDao();
+					DeleteBuilder<Notification, Integer> deleteBuilder = dao
+							.deleteBuilder();
+					deleteBuilder.where().eq("type", notification.getType());
+
+					deleteBuilder.delete();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the current user's open hop on a background thread. NETWORK_ONLY bypasses the query
 	 * cache, the endedAt filter keeps only hops still open, and include("bar") fetches the bar
 	 * with the hop so its location can be read without a second query.
